Every heading MotionManager works out goes straight to the callback, even when it differs from the previous one by a fraction of a degree or not at all. A screen that turns a map or an arrow therefore redraws for sensor jitter while the device lies still. Let a caller say, when it readies the manager, how many degrees the heading must turn before it is told again. Turns across north must be measured correctly, and the first heading must always arrive. Callers that ask for nothing must keep receiving every heading as they do now.

Both branches of the sensor handler end the same way: they compute a degree, check that the callback is not null, and call OnMotionChanged with it. Nothing compares the new value with the one before. A device resting on a table still produces small variations, and a reading that leaves the heading unchanged still produces a call with the same number. The receiver has to do the filtering, or redraw for nothing.

Filtering belongs here rather than in each receiver because this class is what knows the two number ranges involved. The upright branch folds its azimuth into 0 to 360, while the other branch, as its own comment says, leaves values between -180 and 180. A receiver that simply subtracts two headings gets a large difference whenever the source switches between the branches on a heading west of north, although the direction is the same. One comparison that understands both ranges saves every screen from rediscovering that.

The setting fits best as an extra argument to ready. The manager is reached through getInstance and is shared, and ready already replaces the activity and callback. A separate setter would leave a value behind for the next screen, which may never have asked for any filtering. With the existing two-argument ready passing 0 on to the new form, each ready call fully decides how its own callback is served, and nothing leaks from one user to the next.

RouteFragment calls ready with its activity and a lambda, and that has to keep compiling and behaving as it does. The overloads differ in the number of arguments, so the lambda causes no ambiguity, and MotionCallback keeps its single method. With a minimum of 0 the comparison is skipped altogether, so even two identical headings in a row are both delivered, exactly as at present.

I compare against the last heading that was reported, not the last one computed. If I compared neighbouring readings, a slow steady turn in steps of 0.4 degrees would never reach a minimum of 2, and the arrow would freeze while the user walks round a bend. Measured from the last reported value, those steps add up, and the callback hears about it once the total is large enough. A low-pass filter would be another way to calm the output, but it changes the reported numbers and adds lag, whereas this only decides whether a computed value is passed on.

The difference has to be taken around the circle. I take the absolute difference modulo 360, and when the result is above 180 I use 360 minus it. Suppose the minimum is 2 and the upright branch yields 359.5, 0.3 and 1.6. Today all three are delivered. With the check, 359.5 arrives because it is the first; 0.3 is 359.2 away by plain subtraction but about 0.8 around the circle, so it is held back; 1.6 is about 2.1 from 359.5, so it is delivered.

The switch between branches comes out right by the same arithmetic. If the upright branch reports 270 and the other then computes -90, the receiver now gets two calls whose numbers are 360 apart for one direction. With a minimum of 2 the difference becomes 360 modulo 360, which is 0, and the second call is dropped. I leave the ranges themselves alone: when a heading is delivered it still carries the value its branch produced, since changing that would affect callers who asked for nothing.

The remembered heading needs an empty state, because no number could safely mean that nothing has been reported; 0 is simply north. A nullable Float does that, and an empty value lets the next heading through. It is cleared in ready, so a new callback gets its first heading even if the device has not moved since the previous callback was served. It is also cleared in stop next to the stored vectors, so a listener that resumes is not left waiting for a turn relative to a value from before the pause.

A few boundaries deserve a decision. A turn exactly equal to the minimum is reported, which matches the wording that the heading must turn by that many degrees. Zero or a negative minimum means no filtering. No two directions are more than 180 degrees apart, so a larger minimum lets only the first heading through; I say so in the documentation comment rather than reject it. The remembered value is stored before the callback runs, so a callback that itself calls stop or ready leaves the state properly cleared.

Tests should pin down that the two-argument form delivers repeated identical headings, that the 359.5, 0.3, 1.6 sequence gives two calls with a minimum of 2, that -90 after 270 stays silent, and that small steps in one direction eventually produce a call. One more should check that a fresh ready delivers the very next heading, and that a following two-argument ready removes an earlier minimum.

@@ -50,6 +50,16 @@
 
     private MotionCallback callback;
 
+    /**
+     * Smallest turn in degrees, measured from the last reported heading, that is passed to the
+     * callback. 0 passes on every heading.
+     */
+    private float minimumChange = 0;
+    /**
+     * Null while no heading has been reported, so that the first one always reaches the callback.
+     */
+    private Float lastReportedDegree = null;
+
     public interface MotionCallback {
         // 方位の変更
         void OnMotionChanged(float degree);
@@ -75,8 +85,20 @@
      * unavailable.
      */
     public void ready(Activity activity, MotionCallback callback) {
+        ready(activity, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument ready, but after the first heading the callback is told again only
+     * when the heading has turned by at least minimumChange degrees from the last one reported.
+     * 0 or less reports every heading. No turn exceeds 180 degrees, so a larger value lets only
+     * the first heading through. Each ready call replaces the value of the call before it.
+     */
+    public void ready(Activity activity, MotionCallback callback, float minimumChange) {
         this.activity = activity;
         this.callback = callback;
+        this.minimumChange = minimumChange;
+        this.lastReportedDegree = null;
 
         if (activity == null) {
             return;
@@ -133,6 +155,7 @@
         accelerometerVector = null;
         gravityVector = null;
         rotationVector = null;
+        lastReportedDegree = null;
         sensorManager.unregisterListener(this);
     }
 
@@ -200,7 +223,7 @@
                 if( !(degree >= 0) ){
                     degree += 360;
                 }
-                callback.OnMotionChanged(degree);
+                reportDegree(degree);
             }
         }else{
             // This path reports the azimuth without folding, so values stay in the -180 to 180
@@ -217,11 +240,31 @@
                     getOrientation(rotationMatrix, sensorValues , isUpright);
                     float degree = (float) Math.toDegrees(sensorValues[0]);
                     if( null != callback ) {
-                        callback.OnMotionChanged(degree);
+                        reportDegree(degree);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes degree to the callback unless it is less than minimumChange away from the last
+     * reported heading. The turn is measured around the circle: 359 to 1 is 2 degrees, and 270
+     * and -90, which the two paths above use for the same direction, are 0 degrees apart.
+     */
+    private void reportDegree(float degree) {
+        if (minimumChange > 0 && lastReportedDegree != null) {
+            float turn = Math.abs(degree - lastReportedDegree) % 360;
+            if (turn > 180) {
+                turn = 360 - turn;
+            }
+            if (turn < minimumChange) {
+                return;
+            }
+        }
+        // Stored before the call, so a callback that calls stop or ready leaves it cleared.
+        lastReportedDegree = degree;
+        callback.OnMotionChanged(degree);
     }
 
     @Override
